The trader mob does everything silently. When a player clicks it nothing is recorded: not whether the click reached the server or the client, and not whether the trade screen was asked to open. If opening the screen throws, the failure leaves no message tied to the trader. Hits the mob shrugs off also vanish without a trace, so it is hard to tell an "unkillable" trader from one that never received the hit.

I want optional diagnostics for spawning, interaction and absorbed damage, and a clear warning when the screen fails to open. Nothing the mob does in play should change.

Today the constructor freezes the mob with `m_21557_(true)` and logs nothing. The interaction handler returns PASS for anything but the main hand. It then calls `TraderClient.openScreen` through `DistExecutor.unsafeRunWhenOn` when `this.m_9236_().f_46443_` is true, and returns `InteractionResult.m_19078_` of that same flag. The damage override `m_6469_` always returns false. None of these paths records anything. When someone reports that a trader "does nothing" on click, there is no way to see from logs whether the handler ran, which side it ran on, or whether the client-only call blew up.

The file has no logger, so I need to add one. The rules are tight: I should use only what the file already pulls in or the standard library, so I pick `java.util.logging.Logger`. There is a clash here. The file already imports `net.minecraft.world.level.Level` for the constructor parameter, so I cannot import `java.util.logging.Level`. I refer to it by its full name wherever I need a level constant, and I leave a short comment on the field saying why. Renaming or dropping the world `Level` import is not an option, because the constructor signature must stay as the entity type registration expects it.

For interaction I read the client-side flag once into a local `clientSide`. Both the logging and the screen call then use the same value as the return statement, and `InteractionResult.m_19078_(clientSide)` behaves exactly as `m_19078_(this.m_9236_().f_46443_)` did. The off-hand branch gains a FINEST message before its unchanged `return InteractionResult.PASS`. It fires whenever Minecraft calls the handler for the off hand, so I keep it at the quietest level. The main-hand path logs at FINE with the trader, the player and "client" or "server", using the `{0}` style placeholders `java.util.logging` formats through MessageFormat. I wrap it in `isLoggable` so no argument array is built when FINE is off, which is the default.

The screen call is the one place where a real failure can hide. I wrap it in a try and catch `RuntimeException | LinkageError`, because a broken client class tends to surface as a NoClassDefFoundError rather than a runtime exception. I log at WARNING with the exception attached and then rethrow the same object. Swallowing it is the tempting alternative the code suggests, since the method could just return PASS. But that would change what callers and the game see, and it would hide a real bug behind a silent no-op. Rethrowing keeps the behaviour identical and adds context.

In the damage override I log each ignored hit at FINE with the trader, the amount and the source, again guarded by `isLoggable`. The method still returns false unconditionally. I extend its Javadoc to say rejected hits are logged at FINE, so the comment keeps describing the code. I deliberately leave `m_6673_` alone. The game probably asks invulnerability questions far more often than it calls hurt, and logging there would drown everything else without adding information, since the hurt log already shows the outcome.

The constructor gains a FINE record noting that the trader was created with AI disabled and on which side. The side comes from the `level` parameter's `f_46443_`, the same field the handler reads through `m_9236_()`. I log after `m_21557_(true)` and after `super`, so `this` is fully initialised as an entity by then, and its string form carries whatever identification the base class gives it.

Some examples. A main-hand click processed on the client today runs `openScreen` and returns the success result for `true`. Afterwards it does the same. With FINE enabled it also writes a line of the form "Trader … used by … on client side". The server copy of the same click logs "on server side" and returns the consume result for `false`, as now. A hit of 5.0 today returns false and nothing else. Afterwards it returns false and, with FINE enabled, logs "Trader … ignored 5 damage from …". MessageFormat renders the float 5.0f as "5".

Edge cases. If `openScreen` throws, the player's client sees the same exception it sees today, now preceded by a WARNING naming the player. An off-hand click still returns PASS before any side check, so nothing about double handling changes. If the logger's level does not enable FINE, the guarded blocks cost one level check each, and the hot damage path builds nothing. Whether these records end up in the game's log file depends on how the platform bridges `java.util.logging`, which probably needs checking at runtime. The WARNING level is the one that matters most and is enabled by default.

No caller has to change. The model class, the entity type registration and the attribute registration all rely only on the class name, the constructor and the static `createAttributes`, none of which change. `createAttributes` stays as it is. It runs once at startup and its values are already plain in the code, so logging them would add noise without insight.

A test should check three things. The interaction handler returns PASS for the off hand and the same result as before for the main hand on each side. A failing screen call produces a WARNING record carrying the thrown exception and still propagates that same exception. The damage override returns false for any source and amount, and emits one FINE record per call only when FINE is enabled.

@@ -28,7 +28,15 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.logging.Logger;
+
 public class TraiderEntity extends PathfinderMob implements GeoEntity {
+    /**
+     * Logging levels are written as java.util.logging.Level in full, because the world Level
+     * class is already imported here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TraiderEntity.class.getName());
+
     /**
      * Looped, unlike one-shot animations, so the standing pose never ends.
      */
@@ -41,6 +49,11 @@
 
         // Freeze in place – mob will not move nor use AI pathfinding
         m_21557_(true);
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE, "Trader {0} created with AI disabled on {1} side",
+                    new Object[]{this, level.f_46443_ ? "client" : "server"});
+        }
     }
 
     @Override
@@ -77,25 +90,46 @@
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand){
-        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        if (hand != InteractionHand.MAIN_HAND) {
+            LOGGER.finest("Ignoring off-hand interaction with trader");
+            return InteractionResult.PASS;
+        }
+
+        boolean clientSide = this.m_9236_().f_46443_;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE, "Trader {0} used by {1} on {2} side",
+                    new Object[]{this, player, clientSide ? "client" : "server"});
+        }
 
         // open the merchant screen (client-side logic handles UI)
-        if (this.m_9236_().f_46443_) {
-            // DistExecutor runs the lambda only on the client, which keeps client-only screen code
-            // out of a dedicated server.
-            DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT,
-                    () -> () -> TraderClient.openScreen());
+        if (clientSide) {
+            try {
+                // DistExecutor runs the lambda only on the client, which keeps client-only screen code
+                // out of a dedicated server.
+                DistExecutor.unsafeRunWhenOn(
+                        Dist.CLIENT,
+                        () -> () -> TraderClient.openScreen());
+            } catch (RuntimeException | LinkageError e) {
+                // Report with context, then rethrow so behaviour is unchanged
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Failed to open trader screen for " + player, e);
+                throw e;
+            }
         }
-        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        return InteractionResult.m_19078_(clientSide);
     }
 
     /**
      * Every hurt call is rejected and every damage source reports invulnerability, so the mob
-     * stays alive regardless of its health value.
+     * stays alive regardless of its health value. Rejected hits are logged at FINE so absorbed
+     * damage can be told apart from damage that never arrived.
      */
     @Override
     public boolean m_6469_(DamageSource src, float amount) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE, "Trader {0} ignored {1} damage from {2}",
+                    new Object[]{this, amount, src});
+        }
         return false; // always ignore damage
     }
 
